Opening a contact to choose nemo circles can stall the screen. The circle list is fetched from the service, and membership is worked out for every circle, on the UI thread, so nothing draws or responds until the service answers. We want the screen to stay responsive while circles load, with the rows appearing once they are ready. The rows, their order and their membership marks must stay as they are, the section must still disappear when there are no circles, and a failed fetch must still leave the section alone. An outdated answer must never replace a newer one.

When the circle section is visible, onViewAndServiceReady calls aidl.getMyNemoCircles() directly and then builds one ContactDetailNemoCircleModel per circle before it returns. The call is declared to throw RemoteException, so it is a binder call that holds its caller until the service replies. The same method touches views and the adapter, which means it runs on the UI thread. The wait and the row building therefore both land on the thread that has to draw the screen.

The cost has two parts. One is the round trip, whose length this screen does not control. The other is the loop, which grows with the number of circles and probably with their members too, since each row needs an isMember answer. Tightening the loop alone would leave the larger and less predictable part in place, so I want the fetch and the row building off the UI thread together, with only the finished rows coming back.

The split follows the ownership of the data. A worker thread calls the service and fills a private list, rows, which nothing else sees. Then runOnUiThread hands that list over, and only there are nemocircleListData, the adapter and the layout touched. The adapter shares nemocircleListData, so clearing it from the worker could change a list while the ListView is reading it. I keep the clear-and-refill in place, because the adapter depends on that list object staying the same one.

I considered keeping the loaded circles for later, but the first opening would stall just as it does now and the membership marks could go stale. I also considered moving the device list the same way. I leave it alone because the agree action for a nemo-number request probably looks up its device in what that load stores, and a button pressed too early would then fail. The circle list is safer: a press on the sure button before rows arrive probably finds no ids and sends nothing, though that rests on the adapter and should be checked.

Going asynchronous brings an ordering problem that the blocking version cannot have. If onViewAndServiceReady runs twice, for instance after a service reconnect, two workers can overlap. Each load takes a number from mNemoCircleLoadId, and the posted step ignores any result whose number is no longer the latest. The counter is raised and compared only on the UI thread, so it needs no locking. The same check drops results once the activity is finishing.

Take two circles, the contact belonging to the first only, and a service that needs 300 ms to answer. Today the UI thread is held for those 300 ms and then gets two rows, marked true and false. With the new code onViewAndServiceReady returns as soon as the worker is started, and the same two rows in the same order reach the adapter after the reply. For the overlap case, if loads 1 and 2 are started and load 1 answers last, its number 1 does not match the current 2 and the rows from load 2 stay.

The empty and failing cases keep their outcomes. A null or empty answer leaves rows empty, and the section is set to GONE as it is now. A RemoteException ends the worker before anything is posted, so the section and its old rows stay untouched, matching the empty catch block of today. One visible difference remains: with no circles, the section can show briefly before it is hidden, because its emptiness is known only after the reply. I accept that in exchange for a screen that keeps responding.

A test should use a fake service whose getMyNemoCircles blocks until released, and check that onViewAndServiceReady returns before the release and that the rows appear afterwards with the right marks. Further cases should cover null, an empty list, a RemoteException, and two loads finishing in reverse order. The service method must also tolerate a call from a non-UI thread; a binder interface normally does, but the implementation still has to be checked. The comments that credit onViewAndServiceReady with refilling both lists need to be corrected as well.

@@ -3,7 +3,7 @@
  * and the request type in the launching intent: calling, changing nemo circle membership, sending
  * a friend or bind request, agreeing to a friend request, or agreeing to a nemo-number request.
  * onCreate reads the intent extras, binds the views and wires the button listeners.
- * onViewAndServiceReady then fills the device and circle lists from the service, but only for
+ * onViewAndServiceReady then fills the device list and starts loading the circle list, but only for
  * sections that onCreate left visible, or for state 8. Most actions call the service through
  * getAIDLService and raise a loading dialog. The result arrives later in onMessage, keyed by
  * message.what, which hides the dialog, shows a toast and may finish or go to the main screen.
@@ -163,8 +163,8 @@
             }
         }
 
-        // The adapters wrap the same list objects that onViewAndServiceReady later clears and
-        // refills in place, so those lists must keep their identity for the adapters to see new
+        // The adapters wrap the same list objects that the later service loads clear and
+        // refill in place, so those lists must keep their identity for the adapters to see new
         // rows.
         nemoListAdapter = new ContactDetailNemoListAdapter(this, nemoListData);
         mNemoList.setAdapter(nemoListAdapter);
@@ -383,10 +383,25 @@
 
         // Only the state 4 nemo-opt path with mHasNemo set makes this section visible in onCreate.
         if (mNemoCircleListLayout.getVisibility() == View.VISIBLE) {
-            try {
-                List<NemoCircle> users = aidl.getMyNemoCircles();
-                if (users != null && users.size() != 0) {
-                    nemocircleListData.clear();
+            loadNemoCircles(aidl);
+        }
+    }
+
+    /**
+     * Reads the circles and builds their rows on a worker thread, because the service call blocks.
+     * The shared list, the adapter and the layout are touched only on the UI thread.
+     */
+    private void loadNemoCircles(final IServiceAIDL aidl) {
+        final int loadId = ++mNemoCircleLoadId;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<ContactDetailNemoCircleModel> rows = new ArrayList<>();
+                try {
+                    List<NemoCircle> users = aidl.getMyNemoCircles();
+                    if (users == null) {
+                        users = new ArrayList<>();
+                    }
                     ContactDetailNemoCircleModel contactDetailNemoCircleModel;
                     for (NemoCircle user : users) {
                         boolean isMember = false;
@@ -402,15 +417,29 @@
                         }
                         contactDetailNemoCircleModel = new ContactDetailNemoCircleModel(user,
                                 isMember);
-                        nemocircleListData.add(contactDetailNemoCircleModel);
-                    }
-                    nemoCircleListAdapter.updateListView(nemocircleListData);
-                }else{
-                    mNemoCircleListLayout.setVisibility(View.GONE);
-                }
-            } catch (RemoteException e) {
-            }
-        }
+                        rows.add(contactDetailNemoCircleModel);
+                    }
+                } catch (RemoteException e) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is closing.
+                        if (loadId != mNemoCircleLoadId || isFinishing()) {
+                            return;
+                        }
+                        if (rows.size() != 0) {
+                            nemocircleListData.clear();
+                            nemocircleListData.addAll(rows);
+                            nemoCircleListAdapter.updateListView(nemocircleListData);
+                        } else {
+                            mNemoCircleListLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -740,11 +769,16 @@
     private ContactDetailNemoListAdapter nemoListAdapter;
     private ContactDetailNemoCircleListAdapter nemoCircleListAdapter;
     /**
-     * Backing lists shared with the two adapters. They are refilled only in onViewAndServiceReady.
+     * Backing lists shared with the two adapters. They are refilled only on the UI thread, the
+     * devices in onViewAndServiceReady and the circles at the end of loadNemoCircles.
      */
     private List<ContactDetailDeviceModel> nemoListData = new ArrayList<>();
     private List<ContactDetailNemoCircleModel> nemocircleListData = new ArrayList<>();
     /**
+     * Number of the latest circle load. Used only on the UI thread, to drop outdated results.
+     */
+    private int mNemoCircleLoadId;
+    /**
      * Stays null until onViewAndServiceReady receives a non-empty device list. getMyNemoByDeviceID
      * returns null while it is null.
      */
